The payment streams are only partly lazy. The service calls run on subscription, but permission checks, the cached status used by a retry, and the invoice payment rules are all read when the method is called. A stream that is kept or subscribed to again therefore works from stale answers, and a failing check throws at the caller. Each subscription should read all of these afresh, with such failures arriving through the stream. ACH and credit card loading should follow a single set of rules instead of two copies. Results should otherwise stay as they are.

The header comment says that the suspending service calls are wrapped in rxSingle so that they run on subscription. That is only half of the work these methods do. achObservable and creditCardObservable each start with a plain if on the permission checker, and that if runs while the Observable is being assembled. createAchPaymentMethod has the same shape, and getAvailablePaymentMethodsForInvoices passes an already computed value to Observable.just.

The consequence is that a returned stream is a mixture of old and new facts. Suppose hasAchPaymentPermission() returns false when achObservable() is called and true by the time somebody subscribes. Today the method has already chosen Observable.just(AchPaymentComponentStatus.Success(emptyList())), so every subscriber gets an empty ACH list, however often it subscribes. Once the check moves to subscription time, the same subscriber triggers achService.getAch(), and a successful Result carrying two accounts arrives as Success with those two accounts.

The opposite order is wrong too. If the permission is true at the call and false at subscription, the present code still contacts the service, because the rxSingle branch was picked earlier. With a deferred check, the stream emits the empty success and getAch() is not called.

The retry overload has the same problem with its cache. For CcError it reads achValidPaymentComponentCache as soon as the method is called. If the cache is empty at that moment, the stream is fixed to fetching both sides, even if an ACH status has been stored before subscription. If the read happens on subscription, only the cards are fetched again and paired with the stored status, which is what the comment on that method promises.

For the retry I want the smallest change that moves the timing. The branching over errorType is sound, so I keep it in a private function, retryPaymentMethods, and let the public overload wrap it in Observable.defer. Everything inside that function, including the cache reads, then runs once per subscription. The signature of the public method does not change.

For the two sides, adding defer to each copy would work, but the copies are the larger maintenance risk. They differ only in the checker, the service call and the status type. The handling of a successful Result, of NO_DATA and of any other failure is repeated word for word. The timing fix would have to be made twice, and so would every later correction, so I prefer one generic helper that takes these differences as parameters.

The helper, componentStatusObservable, takes the empty status as a value and the remaining steps as functions. Its type parameter T stands for whatever the service returns inside its Result, so the helper does not need to know about accounts or cards. S is the status type, which the declared return type of each caller fixes. Passing the permission check as a function matters most here: a Boolean argument would be evaluated at the call and would bring the original problem back.

Inside the helper, Result.fold replaces the isSuccess test with getOrThrow in a try block. A failed Result always has an exception, so the fallback to a plain Exception() has no case left to cover. The NO_DATA rule stays exact: a failure counts as an empty success only if it is a SharedUrException whose errorType is ErrorType.NO_DATA. A SharedUrException with another errorType, or an IOException, still becomes the Error status with that same exception as its cause.

One case needs a decision, namely a permission check that throws. Today the exception leaves the method directly, before any Observable exists, so an Rx error handler at the call site has no chance to see it. I put onErrorReturn outside the defer, so a throwing check becomes the Error status of that side. This matches how a failing service call is already treated, and it lets the other side still be loaded and merged.

createAchPaymentMethod gets the same treatment, but it cannot share the helper, because it distinguishes three outcomes and treats errors in two ways. A failed Result keeps its raw exception, while an error thrown in the stream goes through handleGlobalException first. I use mapCatching followed by getOrElse, which preserves that distinction: both a failed Result and an exception raised while the response is being inspected end up as CreateAchResult.Error with the raw exception, as the try block does now. A throwing permission check is an error in the stream, so it passes through handleGlobalException.

Two inputs confirm that the mapping does not move. A response whose result is not ResultValue.SUCCESS and whose message is null gives ErrorStatus("", "") under the present lines and under the new ones. Without permission at the moment that counts, the outcome is still CreateAchResult.Error holding a new UrException. Only that moment changes, from the call to the subscription.

For getAvailablePaymentMethodsForInvoices, Observable.fromCallable is enough, because there is a single synchronous value to compute. An exception from the rules or from the permission check now reaches the subscriber as an Rx error. There is no error variant used in this method that it could be turned into, and inventing one would go too far. A caller that wraps the call itself in try/catch would notice the difference, so I should check whether one exists. The list of payment methods is also read on subscription now, so a caller that mutates it after the call would see the later content, which is probably not something anyone does.

Several comments state the old timing or become incomplete: the header, the class comment about the caches, the notes on the merged stream and on the rules, and the one on createAchPaymentMethod that says it returns an Error at once. They have to change together with the code, since a reader relies on them to know when a permission is read. The explanations of the NO_DATA rule and of the two error paths in ACH creation remain valid, so I keep them next to the code they describe.

Tests should pin down the timing first. With mocked checkers, calling each affected method without subscribing should lead to no interaction with the checkers, the caches or the rules. Flipping the ACH permission between two subscriptions to the same Observable should give an empty list first and the service's accounts second. Filling the ACH cache between the call and the subscription of a CcError retry should leave getAch() uncalled. A table over both sides should then cover success, NO_DATA, another failed Result, a throwing service and a throwing checker, since all of them now run through the same helper.

@@ -3,9 +3,10 @@
  * separate streams, then merges their success or error statuses into one PaymentMethodTypesStatus.
  * After a partial failure, only the failed side is fetched again, paired with the other side's
  * status read from its cache. Payments, surcharge lookups and ACH creation wrap suspending service
- * calls in rxSingle, so the call runs on subscription and emits one item. Permission checkers
- * decide whether a side is fetched at all, and service failures become status values rather than
- * stream errors.
+ * calls in rxSingle, so the call runs on subscription and emits one item. Permissions, cached
+ * statuses and payment rules are also read on each subscription, never while a stream is being
+ * built. Permission checkers decide whether a side is fetched at all, and a failure of that check
+ * or of the fetch becomes a status value rather than a stream error.
  */
 package com.elterel.unitedrentals.core.usecases.invoice.payment
 
@@ -43,7 +44,8 @@
 
 /**
  * The two component caches are only read here, never written; they hold the status of the side
- * that did not fail when getAvailablePaymentMethods(errorType) retries.
+ * that did not fail when getAvailablePaymentMethods(errorType) retries. Each subscription to such
+ * a retry reads the cache it needs afresh.
  */
 class PaymentInteractorImpl(
     private val paymentMethodFactory: PaymentMethodFactory,
@@ -62,7 +64,8 @@
 
     /**
      * combineLatest emits once both sources have emitted. Each source below emits a single item
-     * and turns errors into values, so this yields one merged status.
+     * and turns errors into values, so this yields one merged status. Both sources check their
+     * permission when the merged stream is subscribed to.
      */
     override fun getAvailablePaymentMethods(): Observable<PaymentMethodTypesStatus> {
         return Observable.combineLatest(
@@ -74,11 +77,19 @@
     }
 
     /**
-     * Retries after an earlier result. For CcError, only cards are fetched again and paired with
-     * the cached ACH status; if that cache is empty, both sides are fetched again. AchError
-     * mirrors this, and AchCcError always fetches both.
+     * Retries after an earlier result. What has to be fetched is decided on each subscription, so
+     * a status cached after this call is still taken into account.
      */
     override fun getAvailablePaymentMethods(errorType: PaymentMethodTypesStatus.Error): Observable<PaymentMethodTypesStatus> {
+        return Observable.defer { retryPaymentMethods(errorType) }
+    }
+
+    /**
+     * Reads the caches immediately, so it must only be called on subscription. For CcError, only
+     * cards are fetched again and paired with the cached ACH status; if that cache is empty, both
+     * sides are fetched again. AchError mirrors this, and AchCcError always fetches both.
+     */
+    private fun retryPaymentMethods(errorType: PaymentMethodTypesStatus.Error): Observable<PaymentMethodTypesStatus> {
         return when (errorType) {
             is PaymentMethodTypesStatus.Error.CcError -> {
                 val validAchs = achValidPaymentComponentCache.get()
@@ -157,91 +168,87 @@
     }
 
     /**
-     * Without ACH permission, this emits an empty success at once, so the merged status can still
-     * succeed with cards only.
+     * Loads one side of the payment methods and holds the rules shared by ACH and credit cards.
+     * On each subscription the permission is checked first, and the service is called only if it is
+     * granted; otherwise the empty status is emitted. Any failure, including one thrown by the
+     * permission check, is emitted as an error status.
+     */
+    private fun <T, S : Any> componentStatusObservable(
+        empty: S,
+        hasPermission: () -> Boolean,
+        fetch: suspend () -> Result<T>,
+        toSuccess: (T) -> S,
+        toError: (Throwable) -> S,
+    ): Observable<S> {
+        return Observable.defer<S> {
+            if (hasPermission()) {
+                rxSingle { fetch() }
+                    .toObservable()
+                    .map { result ->
+                        result.fold(
+                            onSuccess = { toSuccess(it) },
+                            onFailure = { exception ->
+                                // A failed Result whose exception is the shared UrException with
+                                // NO_DATA means there is simply nothing saved, so it counts as an
+                                // empty success, not an error.
+                                if (exception is SharedUrException && exception.errorType == ErrorType.NO_DATA) {
+                                    empty
+                                } else {
+                                    toError(exception)
+                                }
+                            }
+                        )
+                    }
+            } else {
+                Observable.just(empty)
+            }
+        }.onErrorReturn { toError(it) }
+    }
+
+    /**
+     * Without ACH permission, this emits an empty success and skips the service, so the merged
+     * status can still succeed with cards only.
      */
     private fun achObservable(): Observable<AchPaymentComponentStatus> {
-        return if (achPaymentMethodPermissionChecker.hasAchPaymentPermission()) {
-            rxSingle {
-                achService.getAch()
-            }
-                .toObservable()
-                .map { result ->
-                    if (result.isSuccess) {
-                        try {
-                            AchPaymentComponentStatus.Success(result.getOrThrow())
-                        } catch (t: Throwable) {
-                            AchPaymentComponentStatus.Error(t)
-                        }
-                    } else {
-                        // A failed Result whose exception is the shared UrException with NO_DATA
-                        // counts as an empty success, not an error.
-                        val exception = result.exceptionOrNull()
-                        // "No data" from the service means there are simply no saved accounts
-                        if (exception is SharedUrException && exception.errorType == ErrorType.NO_DATA) {
-                            AchPaymentComponentStatus.Success(emptyList())
-                        } else {
-                            // A failed Result with no exception still yields an Error with a plain
-                            // Exception, so Error always has a cause.
-                            AchPaymentComponentStatus.Error(exception ?: Exception())
-                        }
-                    }
-                }
-                .onErrorReturn { AchPaymentComponentStatus.Error(it) }
-        } else {
-            Observable.just(AchPaymentComponentStatus.Success(emptyList()))
-        }
-    }
-
-    /**
-     * Follows the same rules as achObservable, applied to credit cards and their permission
-     * checker.
+        return componentStatusObservable(
+            empty = AchPaymentComponentStatus.Success(emptyList()),
+            hasPermission = { achPaymentMethodPermissionChecker.hasAchPaymentPermission() },
+            fetch = { achService.getAch() },
+            toSuccess = { AchPaymentComponentStatus.Success(it) },
+            toError = { AchPaymentComponentStatus.Error(it) },
+        )
+    }
+
+    /**
+     * Without credit card permission, this emits an empty success and skips the service, so the
+     * merged status can still succeed with ACH only.
      */
     private fun creditCardObservable(): Observable<CcPaymentComponentStatus> {
-        return if (creditCardPaymentMethodPermissionChecker.hasCreditCardPaymentPermission()) {
-            rxSingle {
-                creditCardService.getCreditCards()
-            }
-                .toObservable()
-                .map { result ->
-                    if (result.isSuccess) {
-                        try {
-                            CcPaymentComponentStatus.Success(result.getOrThrow())
-                        } catch (t: Throwable) {
-                            CcPaymentComponentStatus.Error(t)
-                        }
-                    } else {
-                        val exception = result.exceptionOrNull()
-                        // "No data" from the service means there are simply no saved cards
-                        if (exception is SharedUrException && exception.errorType == ErrorType.NO_DATA) {
-                            CcPaymentComponentStatus.Success(emptyList())
-                        } else {
-                            CcPaymentComponentStatus.Error(exception ?: Exception())
-                        }
-                    }
-                }
-                .onErrorReturn { CcPaymentComponentStatus.Error(it) }
-        } else {
-            Observable.just(CcPaymentComponentStatus.Success(emptyList()))
-        }
-    }
-
-    /**
-     * The rules are evaluated when this method is called, not on subscription; the stream just
-     * replays that single value. The ACH permission flag is passed so the rules can account for
-     * it.
+        return componentStatusObservable(
+            empty = CcPaymentComponentStatus.Success(emptyList()),
+            hasPermission = { creditCardPaymentMethodPermissionChecker.hasCreditCardPaymentPermission() },
+            fetch = { creditCardService.getCreditCards() },
+            toSuccess = { CcPaymentComponentStatus.Success(it) },
+            toError = { CcPaymentComponentStatus.Error(it) },
+        )
+    }
+
+    /**
+     * The rules are evaluated on each subscription, with the ACH permission read at that moment
+     * and passed in so the rules can account for it. An exception thrown by either reaches
+     * subscribers as an Rx error.
      */
     override fun getAvailablePaymentMethodsForInvoices(
         vararg invoice: Invoice,
         paymentMethod: List<PaymentMethod>,
     ): Observable<PaymentMethodsRulesResult> {
-        return Observable.just(
+        return Observable.fromCallable {
             paymentMethodsWithRules(
                 paymentMethod,
                 achPaymentMethodPermissionChecker.hasAchPaymentPermission(),
                 *invoice
             )
-        )
+        }
     }
 
     override fun pay(
@@ -304,18 +311,18 @@
         profileInteractor.handleGlobalException(error)
 
     /**
-     * Without ACH permission, this returns an Error at once and the service is never called.
+     * The ACH permission is checked on each subscription. Without it, the stream emits an Error
+     * and the service is not called.
      */
     override fun createAchPaymentMethod(
         data: CreateAchParams,
     ): Observable<CreateAchResult> {
-        return if (achPaymentMethodPermissionChecker.hasAchPaymentPermission()) {
-            rxSingle { achService.createAch(data) }
-                .toObservable()
-                .map { result ->
-                    if (result.isSuccess) {
-                        try {
-                            val createAchRes = result.getOrThrow()
+        return Observable.defer<CreateAchResult> {
+            if (achPaymentMethodPermissionChecker.hasAchPaymentPermission()) {
+                rxSingle { achService.createAch(data) }
+                    .toObservable()
+                    .map { result ->
+                        result.mapCatching { createAchRes ->
                             // A returned response whose result is not SUCCESS becomes ErrorStatus,
                             // carrying an empty first argument and the service message, or an
                             // empty string if that is null.
@@ -324,18 +331,16 @@
                             } else {
                                 CreateAchResult.ErrorStatus("", createAchRes.message ?: "")
                             }
-                        } catch (t: Throwable) {
-                            CreateAchResult.Error(t)
+                        }.getOrElse { exception ->
+                            // A failed Result keeps its raw exception here, while errors thrown in
+                            // the stream, including by the permission check, are first mapped
+                            // through handleGlobalException below.
+                            CreateAchResult.Error(exception)
                         }
-                    } else {
-                        // A failed Result keeps its raw exception here, while errors thrown in the
-                        // stream are first mapped through handleGlobalException below.
-                        CreateAchResult.Error(result.exceptionOrNull() ?: Exception())
                     }
-                }
-                .onErrorReturn { CreateAchResult.Error(handleGlobalException(it)) }
-        } else {
-            Observable.just(CreateAchResult.Error(UrException()))
-        }
+            } else {
+                Observable.just(CreateAchResult.Error(UrException()))
+            }
+        }.onErrorReturn { CreateAchResult.Error(handleGlobalException(it)) }
     }
 }
